A vague answer carries a prompt message, a list of strings to choose from and an end message, but only as separate pieces. Every screen has to put them together itself and work out which entry a typed reply means. The node should supply the whole thing as ready text, one piece per line with the entries numbered, and turn a reply into the entry it means. A reply may be the number or the wording in any case, and wording wins. Blank entries get no number, surrounding spaces are dropped, and an unmatched reply gives null. Form, JSON and log output stay unchanged.

The vague node is a holder. It keeps endVagueMsg, itemList, promptVagueMsg and vagueList, and hands vagueList back through getVagueList exactly as it is stored. The header comment says the two messages go into an OkHttp form and the lists come out only through toString and toJson. None of that is something a user can read, so whoever wants to ask "which of these did you mean" has to join the parts on their own and then interpret the answer on their own.

Those two jobs belong together. If one piece of code writes the numbers and another reads them back, they agree only as long as both treat null and blank entries the same way. A list with a hole in it is enough to break that: one side counts the hole, the other does not, and the user gets the neighbour of what they asked for. The node owns the list, so it is the natural place for one numbering that serves both directions.

My plan is a private helper, choices(), that returns the showable entries in list order, trimmed, with null and blank ones left out. toPromptText() numbers that list from 1 and puts promptVagueMsg before it and endVagueMsg after it. pickVague(reply) walks the same list with the same count. Neither public method touches vagueList directly, so they cannot drift apart.

Take promptVagueMsg "Did you mean:", a vagueList of " Weather today ", an empty string and "Air quality", and endVagueMsg "Reply with a number". Today getVagueList gives those three strings back, and a caller that treats the reply "2" as a position lands on the empty string. With the new methods the text reads "Did you mean:", "1. Weather today", "2. Air quality", "Reply with a number" on four lines. pickVague("2") then gives "Air quality", and pickVague("weather TODAY") gives "Weather today".

An entry may itself be a number, and then a reply can mean two things. With the entries "7" and "1", the reply "1" is both the number of the first and the wording of the second. I let the wording win, because someone who types an entry out in full most likely means that entry. That is why the loop cannot return as soon as the number fits: it remembers the numbered entry, keeps looking for an exact wording, and falls back to the remembered one at the end. Here pickVague("1") gives "1", while pickVague("2") also gives "1", through the number.

For the number I compare the reply with the digits the text prints and do not parse it. Parsing would need a catch for every reply that is plain words, which is an ordinary case here. The price is strictness: "02" or "2." matches nothing and gives null. I think that is acceptable for a first version, since the caller can ask again, and a wrong guess would be worse than no guess. "0" and a number beyond the last entry also give null without any separate bounds check.

The empty cases need to be quiet. A null reply returns null at once. A blank reply trims to an empty string, which equals no entry because blank entries never get into choices(), and equals no number either. A null vagueList yields an empty helper list, so the text is just the two messages. A message that is null or empty contributes no line, and with nothing at all to show the result is an empty string. The line break goes in only when something already stands before it, so there is never a leading or trailing one.

I considered cleaning the list in setVagueList instead, which would make the helper needless. But then getVagueList would return something other than what was set, and toString and toJson would change with it. Leaving the stored list alone and filtering on use avoids that. I put a short comment on the setter so nobody is surprised that a blank entry is still in the list but absent from the text. The trimmed form is what pickVague returns, so the result is the string the user saw and may differ in outer spaces from the stored one.

The method names matter more than usual. fastjson builds its output from getters, so a method called getPromptText would quietly add a key to toJson. toPromptText and pickVague do not follow the getter pattern, and the helpers are private, so the JSON keeps its keys. The header comment does need mending, because the claim that both lists come out only through toString and toJson stops being true for vagueList.

itemList stays out of this. Its elements are beans of another type, and whether they run parallel to vagueList would still have to be checked, so I do not hand out a position that invites someone to index into it. The answer screen already reads the location straight from the answer data, so it is probably also where the new text gets used, but nothing there has to change for this to be added.

A test should pin the four-line text from the example, then check that each printed number picks the entry printed beside it, with a null and a blank entry in the list. It should cover the "7" and "1" case in both directions, a reply in other case with outer spaces, and null for a null, blank, "0" and too large reply. It should also check the text with only one message set and with a null list, and that toJson gains no key and getVagueList still returns the same list object.

@@ -1,8 +1,9 @@
 /*
  * Holds the vague-match part of an answer: a prompt message, an end message, a list of candidate
- * items and a plain list of strings. Only the two messages go into an OkHttp form; both lists
- * reach output only through toString and toJson. The answer record holds one of these as its vague
- * node.
+ * items and a plain list of strings. Only the two messages go into an OkHttp form; itemList
+ * reaches output only through toString and toJson. The plain list is also shown to the user as
+ * numbered lines between the two messages, and a typed reply can be matched against it. The answer
+ * record holds one of these as its vague node.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -55,6 +57,9 @@
         return this.promptVagueMsg;
     }
 
+    /**
+     * Entries are kept as they come; toPromptText and pickVague pass over the blank ones.
+     */
     public void setVagueList(List<String> vagueList)
     {
         this.vagueList = vagueList;
@@ -63,6 +68,30 @@
     public List<String> getVagueList()
     {
         return this.vagueList;
+    }
+
+    /**
+     * Finds the entry a typed reply means, by its wording in any case or by its number in
+     * toPromptText. Wording wins over number. Returns the entry trimmed, or null if none fits.
+     */
+    public String pickVague(String reply)
+    {
+        if (reply == null) {
+            return null;
+        }
+        String wanted = reply.trim();
+        String numbered = null;
+        int number = 1;
+        for (String choice : choices()) {
+            if (choice.equalsIgnoreCase(wanted)) {
+                return choice;
+            }
+            if (String.valueOf(number).equals(wanted)) {
+                numbered = choice;
+            }
+            number++;
+        }
+        return numbered;
     }
 
     /**
@@ -77,6 +106,23 @@
         if (this.promptVagueMsg != null && this.promptVagueMsg.length() > 0) {
             params.add("promptVagueMsg", this.promptVagueMsg);
         }
+    }
+
+    /**
+     * The node as text for the user: the prompt, the numbered entries and the end message, one per
+     * line. Unset messages take no line. Not named as a getter, so that toJson does not pick it up.
+     */
+    public String toPromptText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.promptVagueMsg);
+        int number = 1;
+        for (String choice : choices()) {
+            appendLine(text, number + ". " + choice);
+            number++;
+        }
+        appendLine(text, this.endVagueMsg);
+        return text.toString();
     }
 
     @Override
@@ -101,6 +147,28 @@
         return out;
     }
 
+    // The entries of vagueList in order, trimmed, without null and blank ones. Numbers shown to the
+    // user count along this list.
+    private List<String> choices()
+    {
+        List<String> choices = new ArrayList<String>();
+        if (this.vagueList != null) {
+            for (String vague : this.vagueList) {
+                if (vague != null && vague.trim().length() > 0) {
+                    choices.add(vague.trim());
+                }
+            }
+        }
+        return choices;
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (line != null && line.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
     private String endVagueMsg;
     private List<CloudAnswer$AnswerVagueItemBean> itemList;
     private String promptVagueMsg;
